When two agent loaders (supervisor, AI and manual) hold the same agent id, the one searched first wins and the other definition is silently ignored. The only hint is that the full id list shows the id twice. Today there is also no way to ask which kind of loader an id resolves to, or to get the ids of each loader separately.

Please make the agent loaders queryable by kind:
- which kind answers a given id,
- the ids held by each kind,
- which ids are claimed by more than one loader, and by which kinds.

Existing lookups, id lists and recommendations must keep their current results and order.

The class holds three agent loaders and hard-codes the order between them in three places. `getAgentBuilder` asks `supervisorAgentLoader.getSupervisorAgentBuilder`, then `aiAgentLoader.getAgentBuilderById`, then `manualAgentLoader.getManualAgentBuilderById`, and stops at the first non-null answer. `getAllAgentIds` concatenates the three `getAllAgentIds` results in the same order. `calculateRecommendedAgentIds` walks a `List.of(supervisorAgentLoader, aiAgentLoader, manualAgentLoader)` and merges the results into a linked set.

The order is correct and documented, but it exists only as the shape of three method bodies. Nothing in the class gives a name to "which of the three loaders".

That gap causes the real weakness. The comment in `getAgentBuilder` already admits it: if two loaders hold the same id, the supervisor builder is returned and the others are never consulted. A caller has no way to learn that this happened. Given an id, it cannot ask whether it resolved to a supervisor, AI or manual agent. It cannot get the ids of one loader without reaching for that loader's getter and knowing its method names. It cannot get a list of shadowed ids, even though `getAllAgentIds` already exposes them, because a duplicated id simply appears twice.

The debug tooling and the extension loader test both call `getAllAgentIds`. So the id list is already used for diagnosis, and a conflict report is the natural next step.

I want the three agent loaders to become an ordered, named set inside this class. A nested public enum, `AgentKind`, with `SUPERVISOR`, `AI` and `MANUAL` in that declaration order, fits well:
- the enum order becomes the one source of the lookup order;
- the new answers have a return type callers can switch on;
- an `EnumMap` keyed by it iterates in that same order for free.

Three private helpers map a kind to its loader:
- `getAgentLoader` returns the loader as an `AbsAgentLoader`, for the recommendation pass;
- `findAgentBuilder` calls the loader-specific lookup method;
- `findAgentIds` calls the loader's `getAllAgentIds`.

Each is a plain switch with a throwing default.

I considered a different route. `calculateRecommendedAgentIds` shows that all three loaders share `AbsAgentLoader`, so one could just keep a `List<AbsAgentLoader>` field. The by-id lookups defeat that. Each concrete loader names its lookup differently (`getSupervisorAgentBuilder`, `getAgentBuilderById`, `getManualAgentBuilderById`), and I only rely on the calls the class already makes. A per-kind switch lets me keep exactly those calls.

A bare list would also give callers nothing to name in an answer like "this id belongs to the AI loader". The enum does.

For `findAgentIds` I declare the return type as `Collection<String>`. The only thing the current code does with these results is `addAll`, so the concrete return type of each loader's `getAllAgentIds` is probably a `List` or a `Set` of strings. Either fits that declaration.

With the helpers in place, the existing methods become loops over `AgentKind.values()`:
- `getAgentBuilder` returns the first non-null `findAgentBuilder` result, or null, which is the same first-match rule as before;
- `getAllAgentIds` appends each kind's ids in turn, so duplicates still appear twice;
- `calculateRecommendedAgentIds` keeps its linked set and its null guard, taking loaders from `getAgentLoader(kind)` instead of the literal list.

I have to mend two comments whose wording pointed at the old structure. One credits "this fixed list order" for putting supervisor recommendations first; that order now comes from the declaration order of the kinds. The other, in `getAgentBuilder`, should now point at the conflict report.

Three public methods are new:
- `getAgentKind(id)` returns the first kind whose lookup yields a builder, or null. That is by construction the kind whose builder `getAgentBuilder` would return.
- `getAgentIdsByKind()` returns an `EnumMap` from each kind to a copy of its ids. Every kind is present even when empty, so callers need no null check and cannot change a loader's internal collection through the result.
- `getConflictingAgentIds()` walks the kinds in order and gathers, for each id, the kinds holding it in a `LinkedHashMap`. It then drops entries with fewer than two kinds.

The conflict map's ordering has meaning:
- ids appear in first-seen order, the order `getAllAgentIds` already produces;
- each id's kinds are in lookup order, so the first kind is always the winner and the rest are shadowed.

I check `contains` before adding a kind. If a single loader ever listed an id twice, that alone would otherwise look like a conflict, which it is not.

Here is an example. Say the supervisor loader holds [s, a], the AI loader holds [a, b] and the manual loader holds nothing.

Today, `getAllAgentIds` gives [s, a, a, b] and `getAgentBuilder("a")` gives the supervisor builder. The only sign of trouble is the repeated "a".

After the change, those two results are identical, and the new methods add:
- `getAgentKind("a")` returns `SUPERVISOR`;
- `getAgentKind("b")` returns `AI`;
- `getAgentIdsByKind()` returns {SUPERVISOR=[s, a], AI=[a, b], MANUAL=[]};
- `getConflictingAgentIds()` returns {a=[SUPERVISOR, AI]}.

With an unknown id "z", `getAgentBuilder` and `getAgentKind` both return null. With a single loaded agent, as in the extension loader test, `getAllAgentIds` still returns [agent_echo] and the conflict map is empty.

Edge cases:
- I keep `getAllAgentIds` exactly as unforgiving as it is now: a loader returning null from its own `getAllAgentIds` still fails in `addAll`, as before, rather than silently changing behaviour.
- The new methods make the same assumption, which matches how the class already treats those results.
- The recommendation pass keeps its existing null tolerance.
- The switch defaults can only be reached by a future enum constant without a branch. Throwing `IllegalArgumentException` there is better than a silent null, because a null would look like "unknown id".

Nothing outside the class has to change. Every current caller uses `getAgentBuilder`, `getAllAgentIds` or the loader getters, all of which keep their signatures and results. The imports grow by `Collection`, `EnumMap`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `java.util` ones. The file header and class javadoc should say that shadowed ids can now be listed.

A test should pin these down:
- loading the same id into the supervisor and AI loaders yields one conflict entry, with kinds in supervisor-then-AI order;
- `getAgentKind` agrees with which builder `getAgentBuilder` returns;
- `getAgentIdsByKind` contains all three kinds, including empty ones;
- `getAllAgentIds` still repeats the duplicated id;
- the recommended ids keep their current order.

@@ -2,13 +2,18 @@
  * Groups one loader for each kind of extension contribution, all built together from one global
  * configuration. Agent queries are routed across the supervisor, AI and manual agent loaders: a
  * lookup by id stops at the first loader that knows it, while the id lists are gathered from all
- * three in that same order.
+ * three in that same order. Ids claimed by more than one agent loader can be listed, so that such
+ * shadowing does not stay silent.
  */
 package org.talend.studio.ai.assistant.extension.model.reserved;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.talend.studio.ai.assistant.extension.activation.reserved.ActivationDetectorLoader;
@@ -25,9 +30,19 @@
 
 /**
  * One loader per kind of contribution. Agents are spread over three loaders (supervisor, AI and
- * manual); the agent lookups here search them in that order.
+ * manual), named by {@link AgentKind}; the agent lookups here search them in that order.
  */
 public class AssistantLoaders {
+
+    /**
+     * The three kinds of agent loader. The declaration order is the order in which every agent
+     * lookup searches them.
+     */
+    public enum AgentKind {
+        SUPERVISOR,
+        AI,
+        MANUAL
+    }
 
     private final KnowledgeLoader knowledgeLoader;
 
@@ -67,28 +82,73 @@
      * Null when no loader knows the id.
      */
     public IAgentBuilder getAgentBuilder(String id) {
-        // The supervisor loader is asked first, so if two loaders ever held the same id the
-        // supervisor builder would be returned and the others never consulted.
-        IAgentBuilder agentBuilder = supervisorAgentLoader.getSupervisorAgentBuilder(id);
-        if (agentBuilder == null) {
-            agentBuilder = aiAgentLoader.getAgentBuilderById(id);
-        }
-        if (agentBuilder == null) {
-            agentBuilder = manualAgentLoader.getManualAgentBuilderById(id);
-        }
-        return agentBuilder;
+        // Kinds are asked in declaration order, so if two loaders ever held the same id the
+        // builder of the earliest kind would be returned and the others never consulted;
+        // getConflictingAgentIds lists such ids.
+        for (AgentKind kind : AgentKind.values()) {
+            IAgentBuilder agentBuilder = findAgentBuilder(kind, id);
+            if (agentBuilder != null) {
+                return agentBuilder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind of loader whose builder getAgentBuilder returns for the id, or null when no loader
+     * knows it.
+     */
+    public AgentKind getAgentKind(String id) {
+        for (AgentKind kind : AgentKind.values()) {
+            if (findAgentBuilder(kind, id) != null) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
      * A plain concatenation in supervisor, AI, manual order; unlike the recommended ids, an id
-     * present in two loaders would appear twice here.
+     * present in two loaders would appear twice here. getConflictingAgentIds lists such ids.
      */
     public List<String> getAllAgentIds() {
         List<String> ids = new ArrayList<>();
-        ids.addAll(supervisorAgentLoader.getAllAgentIds());
-        ids.addAll(aiAgentLoader.getAllAgentIds());
-        ids.addAll(manualAgentLoader.getAllAgentIds());
+        for (AgentKind kind : AgentKind.values()) {
+            ids.addAll(findAgentIds(kind));
+        }
         return ids;
+    }
+
+    /**
+     * The ids of each agent loader, keyed by kind in supervisor, AI, manual order. Every kind is
+     * present, and each list is a copy that callers may change freely.
+     */
+    public Map<AgentKind, List<String>> getAgentIdsByKind() {
+        Map<AgentKind, List<String>> idsByKind = new EnumMap<>(AgentKind.class);
+        for (AgentKind kind : AgentKind.values()) {
+            idsByKind.put(kind, new ArrayList<>(findAgentIds(kind)));
+        }
+        return idsByKind;
+    }
+
+    /**
+     * Ids held by more than one agent loader, in first-seen order, each mapped to the kinds that
+     * hold it in lookup order: the first kind is the one getAgentBuilder answers with, the others
+     * are shadowed. Empty when every id is held by a single loader.
+     */
+    public Map<String, List<AgentKind>> getConflictingAgentIds() {
+        Map<String, List<AgentKind>> kindsById = new LinkedHashMap<>();
+        for (AgentKind kind : AgentKind.values()) {
+            for (String id : findAgentIds(kind)) {
+                List<AgentKind> kinds = kindsById.computeIfAbsent(id, key -> new ArrayList<>());
+                // An id repeated inside one loader is not a conflict between loaders.
+                if (!kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        kindsById.values().removeIf(kinds -> kinds.size() < 2);
+        return kindsById;
     }
 
     /**
@@ -98,10 +158,10 @@
         // The linked set drops repeats but keeps first-seen order: supervisor recommending [s, a]
         // and AI recommending [a, b] gives [s, a, b].
         Set<String> ids = new LinkedHashSet<>();
-        // This fixed list order is what puts supervisor recommendations ahead of the others in the
-        // result.
-        for (AbsAgentLoader loader : List.of(supervisorAgentLoader, aiAgentLoader, manualAgentLoader)) {
-            List<String> loaderIds = loader.calculateRecommendedAgentIds(focusedItems);
+        // The declaration order of the kinds is what puts supervisor recommendations ahead of the
+        // others in the result.
+        for (AgentKind kind : AgentKind.values()) {
+            List<String> loaderIds = getAgentLoader(kind).calculateRecommendedAgentIds(focusedItems);
             // A loader that returns null contributes nothing instead of failing the whole union.
             if (loaderIds != null) {
                 ids.addAll(loaderIds);
@@ -146,4 +206,43 @@
     public RestorerLoader getRestorerLoader() {
         return restorerLoader;
     }
+
+    private AbsAgentLoader getAgentLoader(AgentKind kind) {
+        switch (kind) {
+            case SUPERVISOR:
+                return supervisorAgentLoader;
+            case AI:
+                return aiAgentLoader;
+            case MANUAL:
+                return manualAgentLoader;
+            default:
+                throw new IllegalArgumentException("Unknown agent kind: " + kind);
+        }
+    }
+
+    private IAgentBuilder findAgentBuilder(AgentKind kind, String id) {
+        switch (kind) {
+            case SUPERVISOR:
+                return supervisorAgentLoader.getSupervisorAgentBuilder(id);
+            case AI:
+                return aiAgentLoader.getAgentBuilderById(id);
+            case MANUAL:
+                return manualAgentLoader.getManualAgentBuilderById(id);
+            default:
+                throw new IllegalArgumentException("Unknown agent kind: " + kind);
+        }
+    }
+
+    private Collection<String> findAgentIds(AgentKind kind) {
+        switch (kind) {
+            case SUPERVISOR:
+                return supervisorAgentLoader.getAllAgentIds();
+            case AI:
+                return aiAgentLoader.getAllAgentIds();
+            case MANUAL:
+                return manualAgentLoader.getAllAgentIds();
+            default:
+                throw new IllegalArgumentException("Unknown agent kind: " + kind);
+        }
+    }
 }
